The NTLM handshake copes with only one shape of server reply to its first message. It reads a single WWW-Authenticate value and drops the first five characters, so a reply that lists another scheme after NTLM sends the wrong text to the engine. Any reply without that header, such as a 200 or a 503, is thrown away and reported as an invalid message 2. The handshake should find the NTLM challenge wherever the server puts it. A reply other than 401 should reach the caller as received, with the credential's validation status unchanged. A 401 without a usable NTLM challenge should still fail with the existing message.

The NTLM path sends two requests. The first carries message 1, which is the same for every host and holds nothing from the credential. The second carries message 3, which is built from the username, the password and the server's message 2. Everything between the two depends on how the reply to message 1 is read, and that reading is where the present code is weak.

Today executeNtlmAuthentication calls response.header("WWW-Authenticate") inside a use block, so all it keeps of the reply is one string. The status code is never looked at. If the string is null or empty, an IOException with the text "NTLM message2 server response was invalid" is thrown. Otherwise substring(5) removes what is assumed to be the "NTLM " prefix, and the rest goes to generateType3Msg.

The first problem is the choice of header. OkHttp's header(name) returns the last value when a name is repeated. Suppose the reply has two WWW-Authenticate headers, NTLM abc123== followed by Basic realm="maps". The present lines take the Basic one, cut five characters and hand the engine a space followed by realm="maps". The real message 2 was in the reply, but it is never used. With the order swapped the same server works, so the result depends on something the protocol does not promise.

The second problem is the blind cut. A reply whose only value is Negotiate turns into iate, which is then treated as an encoded message. A reply with a bare NTLM is only four characters long, so substring(5) throws a StringIndexOutOfBoundsException instead of being caught by the check written for a missing message 2. The caller still gets a failure, but its cause is an index error that says nothing about the handshake.

The third problem is the status. A server or gateway can answer message 1 with something other than 401: a 503 because a backend is down, or a 200 because the request probably travelled on a connection that is already authenticated. Such a reply normally has no WWW-Authenticate header, so it is closed and replaced by the invalid message 2 error. A successful answer is lost in the 200 case, and in the 503 case the caller is told about a malformed handshake when the server is simply unavailable.

For finding message 2, I want OkHttp's own challenges() on the response rather than more string handling here. It parses every WWW-Authenticate header of a 401, including several schemes joined by commas in one header, and it stores a bare token under the null key of authParams. I filter by scheme without regard to case and take the first non-empty token. For the two headers above, that gives abc123==. For Negotiate alone or a bare NTLM it gives null, and the existing exception is thrown with its existing text.

The smaller alternative is to loop over response.headers("WWW-Authenticate") and pick the value that starts with "NTLM ". That would fix the repeated header but not the comma-separated form, and it would keep a hand-written prefix cut in this class. Since the parser comes with a library the class already depends on, I see no reason to write a weaker one.

For the status, the check has to come before the response is closed, because a reply that is handed back must still have a readable body. So the response to message 1 is held in a variable. If its code is not HTTP_UNAUTHORIZED, it is returned open. If it is a 401, use closes it once message 2 has been read, and only then does message 3 go out, because OkHttp does not allow a new request on the chain while the previous response is open.

Returning that response is not enough by itself. In the retry loop, a response that is not an authentication error sets the credential's validationStatus to Valid. That is right after message 3 or a Basic header, because the server has then seen the credential. It would be wrong after message 1, where a 503 would mark a password as valid that was never sent. The loop therefore has to know whether the credential went out.

I carry that knowledge in a small private class, AuthenticationAttempt, with the response and a credentialSent flag. Both the Basic and the NTLM function return it, so the loop treats them alike. Inspecting the Authorization header of response.request afterwards would be indirect, since message 1 and message 3 share the same scheme prefix. Throwing a special exception for an early answer would be worse, because this is an ordinary result whose response must stay open.

In the loop, originalResponse is assigned from the attempt before anything else happens, so it keeps naming the latest open response. If credentialSent is false, the loop stops there: the validation status is not touched and failureCount does not grow. The response then meets the authentication error check after the loop, which a 503 or a 200 should pass. I still have to confirm that isAuthenticationError looks only at the status, though the comments around it say as much. The Basic path always reports the credential as sent, so its results do not change.

One behaviour does narrow. A server that put message 2 in a reply with a status other than 401 would get through today, and from now on that reply is the final result. A WWW-Authenticate challenge belongs to a 401, so I accept this. A 407 is also passed back as received, and because the 401 check comes first, challenges() never gets to read proxy challenges here.

The interceptor is installed with addInterceptor on the client builder and takes only the dispatcher, so its constructor stays as it is. What a caller notices is limited to three things: handshakes that used to fail on header order now complete, early answers arrive as responses instead of exceptions, and a bare NTLM or a lone Negotiate gives the existing message 2 error.

Tests should script the reply to message 1 and check what follows. NTLM before Basic, Basic before NTLM, both in one comma-separated header, and a lower-case scheme name should all lead to a message 3 request. A 503 and a 200 should come back with a readable body, no third request after the initial one and message 1, and an unchanged validation status. A 401 with a bare NTLM, with only Negotiate or with no header should fail with the existing text. A 401 after message 3 should still mark the credential Invalid and count as a failure.

@@ -29,12 +29,29 @@
  * If the original response is an authentication challenge with a supported scheme, a credential is taken from
  * the network credential store or requested from the [authenticationDispatcher] for the particular
  * [NetworkAuthenticationChallenge], and the request is retried with the NTLM or Basic authentication scheme.
+ *
+ * NTLM takes two requests, and only the second one carries the credential. If the server answers the first
+ * one with anything other than 401 Unauthorized, that answer is the result of the call and the validation
+ * status of the credential is left as it was.
  */
 internal class NetworkAuthenticationInterceptor(
     private val authenticationDispatcher: AuthenticationDispatcher
 ) : Interceptor {
 
     /**
+     * The outcome of sending the original request again with an authentication scheme.
+     *
+     * @property response the response that ended the attempt. It is still open.
+     * @property credentialSent whether the request answered by [response] carried the credential. It is
+     * false only if the server ended the NTLM sequence by answering message 1 with a status other than 401,
+     * in which case [response] says nothing about the credential.
+     */
+    private class AuthenticationAttempt(
+        val response: Response,
+        val credentialSent: Boolean
+    )
+
+    /**
      * An NTLM engine used to perform NTLM authentication.
      */
     private val engine: NTLMEngineImpl by lazy {
@@ -54,12 +71,12 @@
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential
-    ): Response {
+    ): AuthenticationAttempt {
         val basicCredential = Credentials.basic(credential.username, credential.password)
         val basicAuthRequest = originalRequest.newBuilder().header(AUTHORIZATION_HEADER, basicCredential).build()
 
         // send basic auth request over the wire
-        return chain.proceed(basicAuthRequest)
+        return AuthenticationAttempt(chain.proceed(basicAuthRequest), credentialSent = true)
     }
 
     /**
@@ -67,39 +84,40 @@
      * the NTLM authentication protocol:
      *
      * Step 1: Send NTLM msg 1 to the server to initialize the NTLM authentication sequence.
-     * Step 2: Expects NTLM msg 2 in response.
+     * Step 2: Expects NTLM msg 2 in a 401 response. A response with any other status ends the sequence
+     * and is handed back as received, without the auth credentials having been sent.
      * Step 3: Sends NTLM msg 3 along with the auth credentials to the server.
      *
      * @param chain the interceptor chain.
      * @param originalRequest the original request to which authentication headers will be added.
      * @param credential the authentication credentials used to create NTLM message 3.
-     * @return the final [Response] after completing the authentication process.
+     * @return the [AuthenticationAttempt] with the final [Response] and whether the credential was sent.
+     * @throws IOException if the server answers NTLM msg 1 with a 401 that does not contain NTLM msg 2.
      */
     private fun executeNtlmAuthentication(
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential
-    ): Response {
+    ): AuthenticationAttempt {
         // Step 1: send NTLM msg 1 authentication request
-        val builder = originalRequest.newBuilder()
-        builder.header(AUTHORIZATION_HEADER, "NTLM $ntlmMsg1")
+        val ntlmMsg1Request = originalRequest.newBuilder()
+            .header(AUTHORIZATION_HEADER, "$NTLM_SCHEME $ntlmMsg1")
+            .build()
+        val ntlmMsg1Response = chain.proceed(ntlmMsg1Request)
+
+        // Without a 401 there is no challenge to answer: the server has either served the request or
+        // failed for a reason unrelated to authentication. The response stays open for the caller.
+        if (ntlmMsg1Response.code != HTTP_UNAUTHORIZED) {
+            return AuthenticationAttempt(ntlmMsg1Response, credentialSent = false)
+        }
+
+        // Step 2: receive NTLM msg 2 authentication challenge in the response headers
         // `use` closes the Type 1 response before the next proceed, since OkHttp will not start a
         // new request on the chain while the previous response is still open.
-        val ntlmChallenge = chain.proceed(builder.build()).use { response ->
-
-            // Step 2: receive NTLM msg 2 authentication challenge in the response headers
-            response.header("WWW-Authenticate")
-        }
-        // A missing or empty challenge header ends the handshake; the catch in intercept turns
-        // this into the thrown IOException.
-        if (ntlmChallenge.isNullOrEmpty()) {
-            throw IOException("NTLM message2 server response was invalid")
-        }
+        val ntlmMsg2 = ntlmMsg1Response.use { response -> findNtlmMsg2(response) }
+            ?: throw IOException("NTLM message2 server response was invalid")
 
         // Step 3: send NTLM msg 3 containing the credential info in the request
-        val ntlmMsg2 = ntlmChallenge.substring(5)
-        // ntlmMsg2 is the header value without its first five characters, the "NTLM " scheme
-        // prefix, leaving only the encoded Type 2 message.
         val ntlmMsg3 = engine.generateType3Msg(
             credential.username,
             credential.password.toCharArray(),
@@ -107,12 +125,29 @@
             null,
             ntlmMsg2
         )
-        // This request is built from originalRequest, not from the Type 1 builder, so the only
+        // This request is built from originalRequest, not from the Type 1 request, so the only
         // Authorization header it carries is the Type 3 one.
         val ntlmMsg3Request = originalRequest.newBuilder().header(
-            AUTHORIZATION_HEADER, "NTLM $ntlmMsg3"
+            AUTHORIZATION_HEADER, "$NTLM_SCHEME $ntlmMsg3"
         ).build()
-        return chain.proceed(ntlmMsg3Request)
+        return AuthenticationAttempt(chain.proceed(ntlmMsg3Request), credentialSent = true)
+    }
+
+    /**
+     * Finds NTLM msg 2 among the authentication challenges of the response to NTLM msg 1.
+     *
+     * The server may list other schemes next to NTLM, in any order, either as separate `WWW-Authenticate`
+     * headers or joined by commas in one header.
+     *
+     * @param response the 401 response to NTLM msg 1.
+     * @return the encoded NTLM msg 2 without the scheme name, or null if no NTLM challenge contains one.
+     */
+    private fun findNtlmMsg2(response: Response): String? {
+        return response.challenges()
+            .filter { challenge -> challenge.scheme.equals(NTLM_SCHEME, ignoreCase = true) }
+            // OkHttp keeps a token that has no parameter name under the null key
+            .mapNotNull { challenge -> challenge.authParams[null] }
+            .firstOrNull { token -> token.isNotEmpty() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -164,13 +199,20 @@
 
                         // Proceed with the authentication operation
                         // Perform authentication operation only for NTLM or Basic authentication scheme
-                        originalResponse = if (originalNtlmAuth) {
+                        val attempt = if (originalNtlmAuth) {
                             executeNtlmAuthentication(chain, originalRequest, networkCredential)
                         } else if (originalBasicAuth) {
                             executeBasicAuthentication(chain, originalRequest, networkCredential)
                         } else {
                             throw IOException("Unsupported authentication scheme.")
                         }
+                        originalResponse = attempt.response
+
+                        if (!attempt.credentialSent) {
+                            // The server answered before it saw the credential, so the answer is
+                            // final and the validation status stays as it was.
+                            break
+                        }
 
                         if (originalResponse.isAuthenticationError()) {
                             // The credential is marked Invalid before the next pass asks the store
@@ -178,6 +220,8 @@
                             networkCredential.validationStatus.value = NetworkCredential.ValidationStatus.Invalid
                             challenge.failureCount++
                         } else {
+                            // The request that got this answer carried the credential, so the
+                            // server has accepted it.
                             networkCredential.validationStatus.value = NetworkCredential.ValidationStatus.Valid
                             break
                         }
@@ -186,8 +230,9 @@
                     }
                 }
 
-                // This is reached when every retry got a 401 or a non-password credential was
-                // supplied.
+                // The response is still a 401 when every retry got one or a non-password credential
+                // was supplied. An answer that ended the NTLM sequence early has another status and
+                // is returned below.
                 if (originalResponse.isAuthenticationError()) {
                     // the server rejected the credentials for the current url
                     throw NetworkAuthenticationException.UnauthorizedException(originalResponse.message)
@@ -202,4 +247,11 @@
 
         return originalResponse
     }
+
+    private companion object {
+        /**
+         * The scheme name that precedes every NTLM message in the authentication headers.
+         */
+        private const val NTLM_SCHEME = "NTLM"
+    }
 }
